The ad image section always draws its banners at a fixed 120:375 height-to-width ratio of the screen width, and it caps the section at 50 entries. Both values are hard-coded inside the rendering loop. Ad artwork of a different shape, such as taller promotional tiles or a short strip that should show only a few entries, is cropped or stretched, and the only fix is to edit the delegate. The delegate should accept its own banner ratio and entry limit when it is created. Existing code that creates it with just a context must keep today's 120:375 ratio and 50-entry limit.

Today `renderItems` takes the section's item list and clamps it with `items.size() > 50 ? 50 : items.size()`. It inflates one row per `HomeAdImg` among those entries. For each row it sets the image height to `ViewUtils.getScreenWidthPixels(mContext)*120/375`. The limit and the ratio are literals in the middle of the loop, and the only constructor takes nothing but a `Context`. Every instance of the delegate therefore renders the same banner shape with the same cap. Nothing can differ per use.

That is the gap. The ratio belongs to the ad creative, not to this class. A banner designed at a different aspect ratio gets squeezed into a 120:375 box. The 50-entry cap is a guard, not a design choice, and a caller that wants a short strip of three ads has no way to ask for it. The comments next to both literals already describe them as rules ("条目不能超过50个", "高度按屏幕宽度 120:375 的比例计算"). That makes them natural parameters.

I want the ratio and the limit fixed when the delegate is built, and I will hold them in final fields. Setters would let a shared delegate change shape halfway through its life, and a recycled holder would then render rows at a mix of heights. A second constructor taking the ratio width, the ratio height and the item limit is enough. The existing one-argument constructor delegates to it with 375, 120 and 50, kept as named constants. The adapter creates the delegate with `new NNDelegateHomeAdImg(context)`, so it continues to get exactly the current behaviour. The signature it relies on does not change.

I considered reading the ratio from each `HomeAdImg`, but the only fields this code touches on it are `image_url` and `scheme_url`. Inventing new fields on the model would reach outside this class and possibly into the server payload. A per-delegate setting stays local. It also keeps every row in one section the same height, which is how the section looks today.

Invalid values need a decision. A ratio width of zero would make the height calculation divide by zero on the first bind. A zero or negative height would give the image a nonsensical layout height. A limit of zero or less would make the section show its content with no rows in it. I reject these in the new constructor with an `IllegalArgumentException`. The mistake then surfaces where the delegate is configured, not later inside list binding. The default constructor passes the constants, so it can never trip this check.

The height formula switches to the fields. I also do the multiplication in `long` before casting back. The screen width times a caller-chosen ratio height is no longer bounded by the literal 120, and a large ratio would otherwise overflow an `int` silently. For the default ratio the result is identical. On a 1080 px wide screen, 1080*120/375 is 129600/375 = 345 px with the fraction dropped, as now. With a ratio height of 250 over a width of 375 the same screen gives 1080*250/375 = 270000/375 = 720 px.

The limit replaces both 50s in the clamp. With the default limit, 60 entries still produce `size` 50, so at most 50 rows, and entries that are not `HomeAdImg` are still skipped without producing a row. With a limit of 3 and five entries, `size` becomes 3. Only indices 0 to 2 are examined. The bottom spacer condition `i < size - 1` then keeps the spacer on indices 0 and 1 and hides it on index 2. The spacer logic is written against `size`, not the literal, so it follows the new limit without further changes.

Several comments state the literal values, and they must be updated so they do not become false. The Chinese comment above the clamp and the English comment after it both say 50. The ratio comment says 120:375, and the worked arithmetic example names the literals. Each will describe the field and mention the default. The file header says the height is derived from the screen width. It will also say that the ratio and the entry limit come from the delegate, with their defaults.

Nothing else in `renderItems` depends on these values. The Picasso call, the click listener, the `removeAllViews` call and the hiding of the section for a null or empty list keep their current behaviour. `getItemViewLayoutId` and `isForViewType` are untouched, so the adapter still routes only `ad_img` sections here.

A test should pin down several cases. The one-argument constructor yields a 345 px image height on a 1080 px screen and caps 60 entries at 50 rows. A custom 250:375 ratio yields 720 px on the same screen. A limit of 3 with five `HomeAdImg` entries inflates three rows, with the spacer visible on the first two and gone on the third. Zero for either ratio part or for the limit throws at construction.

@@ -2,8 +2,10 @@
  * Home-page section delegate for sections whose section_type is ad_img. It extends
  * NNDelegateHomeSection and overrides renderItems to fill the section's item container with one
  * full-width ad image row per HomeAdImg entry. Each image is loaded with Picasso at a height
- * derived from the screen width, and tapping it opens the entry's scheme URL. A null or empty list
- * hides the section content entirely.
+ * derived from the screen width and the delegate's height:width ratio (120:375 unless another is
+ * given), and tapping it opens the entry's scheme URL. At most the delegate's item limit (50 unless
+ * another is given) of entries are examined. A null or empty list hides the section content
+ * entirely.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -26,8 +28,35 @@
 
 public class NNDelegateHomeAdImg extends NNDelegateHomeSection {
 
+    //默认高度按屏幕宽度 120:375 的比例计算, 默认条目不能超过50个
+    private static final int DEFAULT_RATIO_WIDTH = 375;
+    private static final int DEFAULT_RATIO_HEIGHT = 120;
+    private static final int DEFAULT_MAX_ITEMS = 50;
+
+    private final int mRatioWidth;
+    private final int mRatioHeight;
+    private final int mMaxItems;
+
     public NNDelegateHomeAdImg(Context context) {
+        this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param ratioWidth  图片宽度比例, 必须大于 0
+     * @param ratioHeight 图片高度比例, 必须大于 0
+     * @param maxItems    最多显示的条目数, 必须大于 0
+     */
+    public NNDelegateHomeAdImg(Context context, int ratioWidth, int ratioHeight, int maxItems) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive");
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        mMaxItems = maxItems;
     }
 
     @Override
@@ -40,20 +69,21 @@
             // cleared first; without this, rows would pile up on every bind.
             layout_items.removeAllViews();
 
-            //条目不能超过50个
-            int size = items.size() > 50 ? 50 : items.size();
-            // Only the first 50 entries are examined; for example, 60 entries render at most 50
-            // rows, and entries that are not HomeAdImg are skipped without producing a row.
+            //条目不能超过 mMaxItems 个 (默认50个)
+            int size = items.size() > mMaxItems ? mMaxItems : items.size();
+            // Only the first mMaxItems entries are examined; for example, with the default limit
+            // of 50, 60 entries render at most 50 rows, and entries that are not HomeAdImg are
+            // skipped without producing a row.
             for (int i = 0; i < size; i++) {
                 Object item = items.get(i);
                 if (item instanceof HomeAdImg) {
                     final HomeAdImg adImg = (HomeAdImg) item;
                     LinearLayout layout = (LinearLayout) View.inflate(mContext, R.layout.item_home_ad_img, null);
                     ImageView img_ad = (ImageView) layout.findViewById(R.id.img_ad);
-                    //高度按屏幕宽度 120:375 的比例计算
-                    int imgAdHeight=ViewUtils.getScreenWidthPixels(mContext)*120/375;
-                    // Integer arithmetic: on a 1080 px wide screen, 1080*120/375 = 345 px, with
-                    // the fraction dropped.
+                    //高度按屏幕宽度 mRatioHeight:mRatioWidth 的比例计算 (默认 120:375)
+                    int imgAdHeight=(int) ((long) ViewUtils.getScreenWidthPixels(mContext)*mRatioHeight/mRatioWidth);
+                    // Integer arithmetic in long: with the default ratio on a 1080 px wide screen,
+                    // 1080*120/375 = 345 px, with the fraction dropped.
                     img_ad.getLayoutParams().height=imgAdHeight;
                     // With an empty image_url Picasso is never called, so the image keeps whatever
                     // the inflated layout shows; the placeholder and error drawables cover loading
